Weather codes are handled inconsistently by case. Normalizing a rain, snow or haze code hands back a lower-case one, yet the blur background and description lookups accept only upper case, so they treat such a code as unknown. Normalizing also ignores codes that arrive in lower case, leaving "moderate_rain" uncollapsed. Please make all four weather-code lookups accept a code in any letter case, with the same result whatever language the device uses. Normalized codes should stay lower case, codes with no coarser form should still come back exactly as given, and upper-case input should keep its present results.

The weather-code methods disagree about letter case. getBlurBackground and getWeatherDescription switch on the raw string against upper-case labels, so only an exact upper-case code matches. getTextColorType upper-cases first and is tolerant. normalizeWeatherCode also switches on the raw string, but the collapsed codes it returns are lower case. One method therefore produces values that two of its neighbours cannot read, and it would not recognise any lower-case codes itself.

Concretely, getWeatherDescription("clear_day") matches no label today and falls to the unknown text, while "CLEAR_DAY" gives "晴". Matching on an upper-cased copy gives "晴" for both. Likewise normalizeWeatherCode("moderate_rain") currently reaches the default branch and returns "moderate_rain", although "MODERATE_RAIN" returns "light_rain". Afterwards both return "light_rain".

There is a second, quieter problem in the case conversion itself. toUpperCase() and toLowerCase() without an argument follow the device's default locale. Under Turkish, "clear_night" upper-cases to a string with a dotted capital İ, so even the tolerant getTextColorType misses its CLEAR_NIGHT label. In the other direction, "LIGHT_RAIN".toLowerCase() yields dotless ı characters instead of plain "light_rain". If I only spread the existing toUpperCase() call to the other methods, I would spread that dependence too, so the conversion has to use Locale.ROOT.

I want one private helper, toMatchCode, that does the upper-casing with Locale.ROOT, and all four switches go through it. The alternative the code suggests is adding lower-case labels beside the upper-case ones, but that doubles every case list and still misses mixed case. Making normalizeWeatherCode return upper case would make its output readable by its neighbours, but it would change a value callers already receive. The home screen passes a weather code through normalizeWeatherCode, and other code probably relies on the lower-case form, so I keep it. For the five collapsed results I write the lower-case literals directly: a constant string needs no conversion at run time, and the locale question disappears.

Null and empty handling stays where it is. The helper dereferences its argument, so each call has to come after the existing guard: TextUtils.isEmpty in three of the methods and the null check in getTextColorType. An empty string still gets the unknown background, still reads as "晴" in the description, and is still returned as it came by normalizeWeatherCode. In getTextColorType it passes the null check, upper-cases to an empty string and falls to the default as before.

The default branch of normalizeWeatherCode must return the argument itself, not the upper-cased copy. Otherwise "fog" would come back as "FOG", a needless surprise for a caller that only wanted intensity collapsed. Switching on the helper's result without reassigning the parameter takes care of that: "CLOUDY" stays "CLOUDY" and "fog" stays "fog". Normalizing is also stable when repeated, since "light_rain" maps to "light_rain" and "heavy_snow" to "heavy_snow".

What callers will notice is limited to inputs that are not fully upper case, plus devices whose language has special casing rules. For upper-case codes under an ordinary locale, the labels matched and the strings returned are the same. Three comments do become wrong, though: the two that call matching case-sensitive, and the one in getTextColorType that sets it apart from the other switches. They need rewording along with the behaviour.

Tests should check that each of the three methods other than normalizeWeatherCode gives equal results for an upper-case, lower-case and mixed-case spelling of the same code, for instance "CLEAR_NIGHT", "clear_night" and "Clear_Night" with the same isNight flag. They should pin the exact lower-case results of normalizeWeatherCode and that "fog" returns untouched. One case should set the default locale to Turkish, confirm that "clear_night" is still recognised and that "MODERATE_RAIN" gives plain "light_rain", then restore the locale. The resource ids and TextUtils probably mean these run with Android stubs or on a device.

@@ -11,6 +11,8 @@
 import com.comm.xn.libary.utils.XNTimeUtils;
 import com.pelvivel.topspeed.weather.modules.bean.SunRiseSet;
 import com.topspeed.weather.R;
+
+import java.util.Locale;
 
 public class WeatherUtils {
     /**
@@ -38,15 +40,16 @@
     }
 
     /**
-     * Matching is case-sensitive, and isNight matters only for the clear and partly cloudy codes,
-     * so CLEAR_DAY with isNight true still gets the night image.
+     * Codes match in any letter case, so the lower-case results of normalizeWeatherCode work here.
+     * isNight matters only for the clear and partly cloudy codes, so CLEAR_DAY with isNight true
+     * still gets the night image.
      */
     public static int getBlurBackground(String type, boolean isNight) {
         if (TextUtils.isEmpty(type)) {
             return R.mipmap.bg_blur_unknow;
         }
 
-        switch (type) {
+        switch (toMatchCode(type)) {
             case "CLEAR_DAY":
             case "CLEAR_NIGHT":
                 return isNight ? R.mipmap.bg_blur_clear_night : R.mipmap.bg_blur_clear_day;
@@ -95,9 +98,9 @@
         if (type == null) {
             return WeatherTextType.TYPE_DARK;
         }
-        // Unlike the other switches, the code is upper-cased first, so "clear_day" matches, and an
-        // empty string falls to the default dark type.
-        switch (type.toUpperCase()) {
+        // Codes match in any letter case, so "clear_day" matches. Only null is screened above, so
+        // an empty string falls to the default dark type.
+        switch (toMatchCode(type)) {
             case "CLEAR_DAY":
             case "CLEAR_NIGHT":
                 // The isNight flag, not the DAY or NIGHT suffix, picks the type, so CLEAR_NIGHT
@@ -184,12 +187,12 @@
      * @return 天气描述
      */
     public static String getWeatherDescription(String type) {
-        // An empty code reads as clear, and matching is case-sensitive, so lower-case codes fall
-        // to the unknown label.
+        // An empty code reads as clear. Codes match in any letter case, and only codes missing
+        // from the switch get the unknown label.
         if (TextUtils.isEmpty(type)) {
             return "晴";
         }
-        switch (type) {
+        switch (toMatchCode(type)) {
             case "CLEAR_DAY":
             case "CLEAR_NIGHT":
                 return "晴";
@@ -246,38 +249,47 @@
 
     /**
      * Collapses intensity levels into five coarser codes returned in lower case, so MODERATE_RAIN
-     * gives "light_rain" and STORM_SNOW gives "heavy_snow".
+     * gives "light_rain" and STORM_SNOW gives "heavy_snow". The input matches in any letter case,
+     * so a code that is already normalized gives itself again.
      */
     public static String normalizeWeatherCode(String weatherCode) {
         if (TextUtils.isEmpty(weatherCode)) {
             return weatherCode;
         }
 
-        switch (weatherCode) {
+        switch (toMatchCode(weatherCode)) {
             case "RAIN":
             case "PARTLY_RAIN":
             case "LIGHT_RAIN":
             case "MODERATE_RAIN":
-                return "LIGHT_RAIN".toLowerCase();
+                return "light_rain";
             case "HEAVY_RAIN":
             case "STORM_RAIN":
-                return "HEAVY_RAIN".toLowerCase();
+                return "heavy_rain";
             case "DUST":
             case "SAND":
             case "MODERATE_HAZE":
             case "HEAVY_HAZE":
             case "LIGHT_HAZE":
-                return "LIGHT_HAZE".toLowerCase();
+                return "light_haze";
             case "LIGHT_SNOW":
             case "MODERATE_SNOW":
-                return "LIGHT_SNOW".toLowerCase();
+                return "light_snow";
             case "HEAVY_SNOW":
             case "STORM_SNOW":
-                return "HEAVY_SNOW".toLowerCase();
+                return "heavy_snow";
             default:
                 // Other codes, such as CLOUDY or FOG, come back unchanged in their original case.
                 return weatherCode;
         }
+    }
+
+    /**
+     * Upper-cases a non-null weather code for the switches above. Locale.ROOT keeps the result
+     * independent of the device language; Turkish, for one, would turn "i" into a dotted capital.
+     */
+    private static String toMatchCode(String weatherCode) {
+        return weatherCode.toUpperCase(Locale.ROOT);
     }
 
     /**
